When a directions answer is parsed, each route's path repeats a point wherever one step ends and the next begins, and also where one leg ends at a waypoint and the next leg starts there. This happens because every step's polyline is appended in full. Anything drawing, counting or measuring those points gets a doubled point at every joint.

Please add an opt-in way to build the parser so that it drops any point identical to the one just before it in the same route. Existing callers that use the plain parser must keep getting exactly the points they get today.

Today `parse` walks routes, legs and steps. For every step it decodes the step's `points` string with `decodePoly` and appends every decoded pair to the route's `path`. There is no check on what is already at the end of `path`. A directions answer usually starts each step's polyline at the exact coordinate where the previous step's polyline ended, so each step boundary leaves two identical maps in a row. The same happens at a leg boundary, where the waypoint closes one leg and opens the next. The header comment says as much: a route's path is "all of its steps laid end to end", with nothing said about joints.

Here is an example. Step one decodes to (38.5, -120.2) and (40.7, -120.95), and step two decodes to (40.7, -120.95) and (43.252, -126.453). The current loop yields four maps for that route, and the second and third both hold "40.7" and "-120.95". With the new option switched on, the same input yields three maps: (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). With the option off, it still yields the four.

The output cannot change for the existing caller. The admin screen constructs the parser with no arguments and calls `parse`, and whatever it draws from `routes` probably depends on today's shape. So the behaviour has to be opt-in. I am adding a `boolean` constructor that stores a final `skipRepeats` field, and a no-argument constructor that delegates with `false`. The no-argument constructor keeps `new PathJSONParser()` compiling and behaving as now. A per-call flag on `parse` would also work. But whether a caller wants joints collapsed is a property of how it uses the paths, not of one answer. A constructor keeps `parse(JSONObject)` the single entry point that callers already know.

The comparison works on the decoded `double[]` values, not on the strings put into the map. `decodePoly` divides running integer totals by `1E5`, so two equal totals always give bit-identical doubles, and `==` on both components is exact here. Comparing the `Double.toString` strings would give the same answer, but it would build strings only to throw them away. I keep a `previous` array per route. It is declared right after `path` is created, so it resets for each route and never compares the last point of route 0 with the first point of route 1. Because it lives outside the leg and step loops, it catches repeats at leg boundaries as well as step boundaries. That matters because legs meet at waypoints in exactly the same way. `previous` is updated only when a point is actually kept. In this case, since the skipped point is equal to `previous`, updating on every point would also give the same result.

On the edge cases: the first point of a route is always kept, because `previous` starts as `null`. So the option can never turn a non-empty route into an empty one, and the existing comment about a route with no legs or steps still producing an empty list stays true. A polyline that encodes a zero change in both coordinates inside a single step also produces a repeat, and it is dropped too. That is intended: the promise is "no point equal to the one just before it", not only "no doubled joints". Non-adjacent repeats, such as a route that loops back through an earlier point, are kept, because only the immediately preceding kept point is compared. A route whose steps all decode to one identical point collapses to a single map when the option is on.

Exceptions are unaffected. The strict `getJSONArray`, `getJSONObject` and `getString` calls still throw `JSONException` on a missing key, whichever constructor is used. The skip check happens only after a step's polyline has been decoded, so a truncated polyline still fails inside `decodePoly` as before. The format of each map, with "lat" and "lng" as `Double.toString` text, does not change.

The header comment and the class Javadoc describe what a path contains, so both need a sentence about the option. Otherwise the statement that a path is every step laid end to end would be incomplete for the new mode. I am also documenting the two constructors so that a reader sees at a glance which one keeps every point.

A test should build a small JSON answer by hand: one route, two legs, with steps whose polylines share their end and start points. It should then check that the default parser returns the full concatenated count with the joint maps duplicated, and that the skipping parser returns one fewer point per joint, in the same order. A second route in the same answer, starting at the coordinate where the first route ended, should keep its first point. That pins the per-route reset of `previous`. A route with an empty `legs` array should still produce an empty list at its index in both modes.

@@ -1,7 +1,10 @@
 /*
  * Parses a directions answer by walking routes, then legs, then steps. Each step's encoded
  * polyline is decoded by decodePoly, and its points are appended in order to one flat list per
- * route, so a route's path is all of its steps laid end to end. Coordinates are stored as
+ * route, so a route's path is all of its steps laid end to end. A parser built with skipRepeats
+ * set drops any point equal to the point just before it in the same route, such as the point
+ * where one step or leg ends and the next begins; the default parser keeps every point.
+ * Coordinates are stored as
  * Double.toString text under "lat" and "lng". Any missing "routes", "legs", "steps", "polyline" or
  * "points" key throws JSONException, because the strict get methods are used.
  */
@@ -17,21 +20,49 @@
 
 /**
  * Turns a directions JSON answer into one point list per route, each point a map of "lat" and
- * "lng", from the encoded polylines of every step of every leg.
+ * "lng", from the encoded polylines of every step of every leg, optionally without consecutive
+ * repeated points.
  */
 public class PathJSONParser {
+
+    private final boolean skipRepeats;
+
+    /**
+     * Creates a parser that keeps every decoded point, including the repeated point where one
+     * step ends and the next begins.
+     */
+    public PathJSONParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when skipRepeats is true, drops each point whose latitude and
+     * longitude equal those of the point kept just before it in the same route.
+     */
+    public PathJSONParser(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             List<HashMap<String, String>> path = new ArrayList<>();
+            // The last point kept in this route, so repeats are caught across steps and legs but
+            // never across routes.
+            double[] previous = null;
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                     for (double[] point : decodePoly(polyline)) {
+                        // Equal running totals divide to identical doubles, so == is exact here.
+                        if (skipRepeats && previous != null
+                                && point[0] == previous[0] && point[1] == previous[1]) {
+                            continue;
+                        }
+                        previous = point;
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
